The home screen always opens on the first page, the mark page. Screens that send the user back home cannot say which page should come up; they always land on the first one. Also, when the activity is recreated, for example after rotation, a user who was on the face or frame page is sent back to the first page, though the fragments themselves are restored. Launchers should be able to ask for a specific page, and a recreated home screen should keep the page that was showing. Plain launches with no page given must still open the first page.

Right now the activity builds its three fragments in a fixed array and adds them to the container in initView. If the fragment manager already holds a fragment tagged "0", "1" or "2", it reuses that one. Then initData calls showPage(0) with no condition. So every launch and every recreation ends on the mark page, with the mark tab selected.

That gives two gaps, and both come down to which page the home screen opens on. First, nothing in the activity reads its intent. Other screens start it with startActivity(HomeActivity.class), and a screen that wants the user to see the face or frame page has no way to ask. Second, on recreation the restore branch in initView already brings back the exact fragment instances, and the fragment manager also restores their hidden state. The showPage(0) call in initData then throws that state away and hides the page the user was on.

For recreation I want to take the answer from the restored fragments, not from a saved bundle. The lifecycle hooks this activity uses, onCreate returning a layout, initView and initData, probably receive no savedInstanceState. onRestoreInstanceState would run only after initData has already shown page 0, so it would have to undo that choice. The fragments already know whether they were hidden. So inside the existing restore loop I note the index of a restored fragment for which isHidden() is false, and keep it in a field that starts at -1. If no fragment was restored, the field stays at -1, and that means "fresh start".

For the launch request I add a public int extra with a namespaced key, plus public constants for the three page numbers. Callers then don't have to hard-code 0, 1 and 2. The same constants replace the bare numbers in onClickCallback, so the tab mapping and the extra can't drift apart. I also add a small static start(Context, int) helper that builds the intent and puts the extra in. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that when starting an activity from a non-activity context. Existing callers that use startActivity(HomeActivity.class) keep working untouched. Their intent has no extra, so they get the first page exactly as before.

Reading the extra goes through one helper. It uses getIntExtra with PAGE_MARK as the default, then checks that the value lies in the range 0 to fragments.length - 1. A missing extra, a negative number or anything past the last page all fall back to the first page. This matters because showPage indexes both fragments and tabs with the page. It would not crash on a bad value, since the loop compares i == page, but it would hide every fragment and deselect every tab, leaving a blank screen. Clamping to the first page keeps the screen usable. The helper also accepts a null intent, to be safe.

The order of precedence in initData is: restored visible page first, then the intent's page, then page 0. Recreation must win over the intent. After a rotation the activity still holds the intent that first launched it. If the user opened home on the frame page and then switched to the face page, the stale extra must not pull them back to frame.

There is one more path. If home is already in the back stack and gets reused, for example with clear-top or single-top flags, a new request arrives in onNewIntent and not in initData. I override onNewIntent, call super and then setIntent, so a later recreation reads the newest request. I call showPage only when the new intent actually has the extra, so a plain relaunch does not reset the page the user left. FragmentActivity's onNewIntent probably marks the fragment state as not saved before the activity resumes, so the commitNow inside showPage should be allowed after the super call. That is worth confirming on a device by relaunching home from a stopped state.

Comments need to match the new behaviour. The header comment says initData shows page 0, which is no longer true, so I rewrite it to describe the three-way choice. The array comment still holds. I add short comments on the extra and on the restored-page field.

Two examples. Suppose a launcher calls start(context, PAGE_FRAME), so the extra is 2. Today the extra is ignored and showPage(0) shows MarkFragment with tvHomeMark selected. With the change, pageFromIntent returns 2, so FrameFragment is shown, the other two are hidden, and tvHomeFrame is selected. Now suppose the user is on the face page and rotates. Today the restored FaceFragment is shown for a moment by the manager and then hidden again by showPage(0). With the change, the loop sees fragment "1" restored and not hidden, restoredPage becomes 1, and showPage(1) keeps the face page and its tab. An extra of 7 or -1 gives page 0 under both the old and new code.

A test should check these points. A bare launch shows page 0. An extra of 1 or 2 selects the matching tab and shows only the matching fragment. Out-of-range extras fall back to page 0. After recreation on page 2, page 2 survives, even when the launch intent asked for page 1. A new intent without the extra leaves the current page alone, and one with the extra switches to it.

@@ -2,11 +2,16 @@
  * Hosts three page fragments in one container and switches pages by showing one fragment and
  * hiding the others, with three tabs to pick a page and a button that opens the works screen.
  * initView adds each fragment with its index as tag, or takes back the one the fragment manager
- * restored, and initData then shows page 0. The fragments and tabs arrays share indices, so one
- * index picks both the shown fragment and the selected tab.
+ * restored and notes which of those was showing. initData then shows that page after a
+ * recreation, otherwise the page asked for by the launching intent, otherwise page 0. The
+ * fragments and tabs arrays share indices, so one index picks both the shown fragment and the
+ * selected tab.
  */
 package flc.ast;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +29,33 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
+     * Intent extra holding the page to open on, one of PAGE_MARK, PAGE_FACE or PAGE_FRAME.
+     * A missing or out-of-range value opens PAGE_MARK.
+     */
+    public static final String EXTRA_PAGE = "flc.ast.extra.HOME_PAGE";
+    public static final int PAGE_MARK = 0;
+    public static final int PAGE_FACE = 1;
+    public static final int PAGE_FRAME = 2;
+
+    /**
      * Position in this array is the page number that showPage and the tabs array use.
      */
     private final Fragment[] fragments = {new MarkFragment(), new FaceFragment(), new FrameFragment()};
     private TextView[] tabs;
+    /**
+     * Page whose restored fragment was visible when the activity was recreated, or -1 when no
+     * visible fragment was restored.
+     */
+    private int restoredPage = -1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -48,6 +76,9 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    restoredPage = i;
+                }
             } else {
                 transaction.add(R.id.flHomeContainer, fragments[i], String.valueOf(i));
             }
@@ -59,25 +90,40 @@
 
     @Override
     public void initData() {
-        showPage(0);
+        // A page restored after recreation wins over the launching intent, which may be stale.
+        showPage(restoredPage >= 0 ? restoredPage : pageFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvHomeMark:
-                showPage(0);
+                showPage(PAGE_MARK);
                 break;
             case R.id.tvHomeFace:
-                showPage(1);
+                showPage(PAGE_FACE);
                 break;
             case R.id.tvHomeFrame:
-                showPage(2);
+                showPage(PAGE_FRAME);
                 break;
             case R.id.ivHomeMyWork:
                 startActivity(MyWorkActivity.class);
                 break;
         }
+    }
+
+    private int pageFromIntent(Intent intent) {
+        int page = intent == null ? PAGE_MARK : intent.getIntExtra(EXTRA_PAGE, PAGE_MARK);
+        return page >= 0 && page < fragments.length ? page : PAGE_MARK;
     }
 
     //切换首页标签
